Battery details can only be read after the shared ContextHolder.context field has been set. Code that already holds its own Context, such as a service or receiver starting before that holder is filled, gets back an empty map. Callers should be able to supply the context themselves, while the existing no-argument call keeps working as it does today.

Right now getBatteryInfo() takes no arguments. It reads ContextHolder.context into a local and returns the empty map when that is null. After that, it uses the context only to register a null receiver for the sticky broadcast and copy five integer extras. So the whole result depends on a global being set first. A component that has a perfectly good Context of its own cannot use it. It would have to write into the shared holder first, which changes state that other code probably reads too.

The simplest fix the code suggests is to make the context a parameter. I will move the body into an overload getBatteryInfo(Context context) and drop the line that reads the holder. The existing null check then applies to whatever the caller passes. The no-argument method stays and returns getBatteryInfo(ContextHolder.context), so its behaviour is identical. I prefer this to making callers set ContextHolder.context before the call. That field is shared, and overwriting it from an unrelated caller could affect other readers. The two public signatures do not clash for existing callers, because the old call site has no argument.

Edge cases: passing null to the new overload goes through the same `if (context == null) return map;` path, so it returns an empty map rather than throwing. Everything else is unchanged: key decoding, the scale default of 100, the mapping under str_plugged_key and str_wireless_key, and the catch that returns the map. The file header comment says the context always comes from the holder, so it needs rewording to cover both forms. A test should check three things. The no-argument form with a null holder returns an empty map. The overload with null also returns an empty map. The overload with a context whose sticky intent carries level 40 and nothing else gives level 40, scale 100, and 0 for status, plugged and wireless.

Example: a caller holding a service context while ContextHolder.context is still null gets an empty map from getBatteryInfo() today. With getBatteryInfo(serviceContext) it gets all five entries. Calling getBatteryInfo() with the holder set gives the same map before and after.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of the current sticky broadcast for a decoded action and copies five integer
- * extras into a new map under decoded keys. The context comes from the shared
- * ContextHolder.context field, so that field must be set before the call. Until then, and on any
- * failure before the copy, the result is empty.
+ * extras into a new map under decoded keys. The context is either passed in or, for the
+ * no-argument form, taken from the shared ContextHolder.context field, which must then be set
+ * before the call. Without a context, and on any failure before the copy, the result is empty.
  */
 package com.vivo.mobilead.antifraud.devicestate;
 
@@ -21,6 +21,14 @@
     public final class BatteryStatus {
 
         public static Map<String, Integer> getBatteryInfo() {
+            return getBatteryInfo(ContextHolder.context);
+        }
+
+        /**
+         * Same as {@link #getBatteryInfo()}, but reads the broadcast through the given context
+         * instead of the shared holder; a null context yields an empty map.
+         */
+        public static Map<String, Integer> getBatteryInfo(Context context) {
 
             // Key strings are decoded on each call. The plugged and wireless extras are read under
             // one pair of names but stored under another (str_plugged_key, str_wireless_key), so
@@ -33,7 +41,6 @@
             String str_plugged_key = com.common.decrypt_string.decrypt(new int[]{11305, 93, 76, 68, 89});
             String str_wireless_key = com.common.decrypt_string.decrypt(new int[]{48297, 223, 198, 197});
             Map<String, Integer> map = new HashMap<String, Integer>();
-            Context context = ContextHolder.context;
             if (context == null) {
                 return map;
             }
